The move limit dialog accepts any text that parses as a number, so OK can store a negative, NaN or infinite limit in the design variables. When a field does not hold a number, nothing in the dialog says which one is wrong. If the model fails while applying, it keeps the new limits even when the user then cancels.

OK should accept only finite limits that are not negative, with zero still allowed. For each refused limit the dialog should stay open and say what is wrong. A failed apply should leave the previous limits in place.

The OK handler does very little between the text fields and the model. It turns the relative text into a double, does the same for the absolute text, hands both to dvarDataModel and calls updateMoveLimits. The only thing that stops a value is Double.valueOf throwing. Anything it can parse is treated as a move limit, and the dialog then closes as if all were well.

That test is too weak for this quantity. A move limit says how far a design variable may move, so a negative one has no sensible reading. Double.valueOf also reads the words NaN and Infinity, and it turns 1e400 into infinity without complaint. I cannot tell from here how updateMoveLimits treats such values. Probably it computes bounds from them, and then a negative limit gives crossed bounds and NaN poisons whatever it touches.

Take a relative field of 0.5 and an absolute field of -0.1. Under the present lines both parse, setAbsMoveLmt receives -0.1, setRelMoveLmt receives 0.5, updateMoveLimits runs and the dialog closes. Under the new lines the absolute text parses to -0.1, fails the comparison with 0.0, and the dialog stays open with the sentence "The absolute move limit must not be negative." No setter has been called at that point.

The second weakness is in how a refusal is told. With abc in the absolute field, the present handler catches a NumberFormatException, passes it to handleException and returns. The model is safe, because both parses come before the first setter. But the exception at best quotes the text and knows nothing of the two fields, and nothing in the dialog marks which one to correct. With both fields wrong, only the relative one is ever reached.

The third weakness is order. The two setters run before updateMoveLimits. If the model holds 0.5 and 0.2, the user types 0.3 and 0.1, and updateMoveLimits throws, the handler reports the error and leaves the dialog open while the model already holds 0.3 and 0.1. Cancelling at that moment closes the dialog without touching the model, so the limits the user has just abandoned stay in force.

I treat these as one job: OK either applies an acceptable pair or leaves the previous pair in place, and it says why when it refuses a field. So the handler splits into a check that looks only at text and an apply step that is the only part to write limits. The check runs on both fields every time, so two mistakes produce two messages in one go, and the focus lands on the first refused field, with the relative one ahead of the absolute one.

For the messages I prefer lines inside the dialog to another reported exception. A typing slip is not a program failure, and the correction happens in the very field the message sits under. This does mean that text which is not a number no longer goes through handleException. Failures from the model still do, because those are not something the user can fix by retyping.

The room for the messages matters, since the dialog is packed once when it is built. I put two hidden labels in a small BorderLayout panel below the fields. That layout ignores hidden children, so the dialog opens at the size it has now. After each check I call pack again, which lets the window grow to the full sentence instead of cutting it off. The cost is that a manual resize is lost when OK refuses a value, which I find acceptable.

I considered checking a field as soon as it loses focus, and decided against it. Pressing the mouse on Cancel can take the focus from the field, the message would appear, and pack would move the buttons between press and release. The click could then miss its target. Checking on OK avoids that and keeps Cancel usable whatever is in the fields. Disabling OK while the text is wrong would be another route, but a grey button explains nothing.

Zero needs a decision. It parses today and reaches the model, and I do not know whether someone uses it on purpose to hold a variable still. Refusing it would be a guess, so the comparison is strictly less than zero and 0 passes. Text with surrounding blanks also keeps working, because Double.parseDouble ignores them just as Double.valueOf does. An empty field is not a number and gets the first message.

For a failed apply I read the old pair first, then write the new one. If that throws, I write the old pair through the same steps, including updateMoveLimits, because the failed call may have changed some variables before it stopped. Should this second update fail as well, the two setters have probably put the old numbers back already; that failure is reported too, and the first exception still travels to the handler. With the 0.5 and 0.2 example, cancelling now leaves 0.5 and 0.2.

One consequence deserves a mention. If the model already holds a negative or non-finite limit when the dialog opens, pressing OK without changes no longer writes it back; the user sees the message and has to supply a proper value or cancel. That follows from the rule, but the remark in initData promising that an untouched OK stores the same values needs a qualification. With no model at all, OK must still just close, so the check stays inside the null test.

The constructor keeps its signature and its arguments, which matters because the design variable chart panel opens this dialog with the controller's dialog as parent, and the what-if study test builds one with a fresh JDialog and its own model. The sentences are plain English literals in the class. The other texts come from InterUtil by key, and new keys would have to exist in a resource I am leaving alone, so translating these can follow separately.

A test should pin the refusals and the rollback. For -0.1, NaN, 1e400, abc and an empty field, clicking OK should leave the model's limits as they were and the dialog undisposed, with a message for each bad field. A pair of 0 and 0.2 should be stored and close the dialog. A model whose updateMoveLimits throws on the first call should still report its old pair afterwards, and a null model should close on OK whatever the fields contain.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the relative and absolute move limits of the design variables in a modal
- * dialog. initData copies the model's current limits into two text fields. OK parses both, writes
- * them back and calls updateMoveLimits, while Cancel and the window close discard the edits. A
+ * dialog. initData copies the model's current limits into two text fields. OK checks both, and
+ * only a pair of finite numbers that are not negative is written back and applied by
+ * updateMoveLimits; otherwise a message under the fields says what is wrong with each. If
+ * applying fails, the old limits are put back. Cancel and the window close discard the edits. A
  * null model is tolerated: the fields are left as created and OK only closes. A static block
  * changes the shared Enter binding for text fields once, when the class loads.
  */
 package vdoc.gpost.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -59,6 +62,11 @@
 
 	private JLabel relMoveLimitLabel;
 	private BoundDoubleJTextField relMoveLimitValue;
+
+	/** Holds one line for each refused limit. */
+	private JPanel mainMessagePanel;
+	private JLabel relMoveLimitMessage;
+	private JLabel absMoveLimitMessage;
 
 	    /**
 	     * The keymap a plain JTextField reports is the default one shared by text components, so
@@ -115,6 +123,9 @@
 		mainValuePanel = new JPanel();
 		relMoveLimitValue = new BoundDoubleJTextField();
 		absMoveLimitValue = new BoundDoubleJTextField();
+		mainMessagePanel = new JPanel();
+		relMoveLimitMessage = new JLabel();
+		absMoveLimitMessage = new JLabel();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(InterUtil.getVdocString("Set_Design_Variable_Move_Limits"));
 		setModal(true);
@@ -165,6 +176,18 @@
 		absMoveLimitValue.setHorizontalAlignment(4);
 		mainValuePanel.add(absMoveLimitValue);
 		mainNorthPanel.add(mainValuePanel, BorderLayout.EAST);
+		// BorderLayout gives hidden children no room, so the messages take up space only after
+		// OK has refused a limit.
+		mainMessagePanel.setLayout(new BorderLayout());
+		relMoveLimitMessage.setForeground(Color.RED);
+		relMoveLimitMessage.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		relMoveLimitMessage.setVisible(false);
+		mainMessagePanel.add(relMoveLimitMessage, BorderLayout.NORTH);
+		absMoveLimitMessage.setForeground(Color.RED);
+		absMoveLimitMessage.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		absMoveLimitMessage.setVisible(false);
+		mainMessagePanel.add(absMoveLimitMessage, BorderLayout.SOUTH);
+		mainNorthPanel.add(mainMessagePanel, BorderLayout.SOUTH);
 		contentPane.add(mainNorthPanel, BorderLayout.NORTH);
 		getContentPane().add(contentPane, BorderLayout.CENTER);
 		pack();
@@ -178,25 +201,97 @@
 	}
 
 	/**
-	 * Both limits are read before either is written and updateMoveLimits applies them. Text that
-	 * is not a number throws before any write, so the model keeps both old limits, the error is
-	 * reported and the dialog stays open for a correction.
+	 * Both fields are checked before the model is touched. A refused limit gets a message under
+	 * the fields and the dialog stays open for a correction. It also stays open when the model
+	 * fails; that error is reported after applyLimits has gone back to the old limits.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
 		try {
 			if (dvarDataModel != null) {
-				double relMoveLmt = Double.valueOf(relMoveLimitValue.getText()).doubleValue();
-				dvarDataModel.setAbsMoveLmt(Double.valueOf(absMoveLimitValue.getText()).doubleValue());
-				dvarDataModel.setRelMoveLmt(relMoveLmt);
-				// Runs after both setters, so it sees the new pair together.
-				dvarDataModel.updateMoveLimits();
+				String relText = relMoveLimitValue.getText();
+				String absText = absMoveLimitValue.getText();
+				if (!checkLimits(relText, absText)) {
+					return;
+				}
+				applyLimits(Double.parseDouble(relText), Double.parseDouble(absText));
 			}
 		} catch (Exception ex) {
 			handleException(ex);
 			return;
 		}
-		// Reached only when parsing and the model calls succeed, or when there is no model.
+		// Reached only when both limits are accepted and applied, or when there is no model.
 		closeDialog(null);
+	}
+
+	/**
+	 * Checks both texts, so that two mistakes show at once, and moves the focus to the first
+	 * refused field. Returns true if both limits can be applied.
+	 */
+	private boolean checkLimits(String relText, String absText) {
+		String relProblem = findProblem("relative", relText);
+		String absProblem = findProblem("absolute", absText);
+		showMessage(relMoveLimitMessage, relProblem);
+		showMessage(absMoveLimitMessage, absProblem);
+		// The messages change the size the dialog needs.
+		pack();
+		if (relProblem != null) {
+			relMoveLimitValue.requestFocusInWindow();
+		} else if (absProblem != null) {
+			absMoveLimitValue.requestFocusInWindow();
+		}
+		return relProblem == null && absProblem == null;
+	}
+
+	/**
+	 * Returns the sentence to show for a text that is no usable limit, or null if it is one. Zero
+	 * is accepted.
+	 */
+	private String findProblem(String name, String text) {
+		double limit;
+		try {
+			limit = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return "The " + name + " move limit must be a number.";
+		}
+		// parseDouble reads "NaN" and "Infinity", and turns 1e400 into infinity.
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			return "The " + name + " move limit must be a finite number.";
+		}
+		if (limit < 0.0) {
+			return "The " + name + " move limit must not be negative.";
+		}
+		return null;
+	}
+
+	private void showMessage(JLabel label, String problem) {
+		label.setText(problem);
+		label.setVisible(problem != null);
+	}
+
+	/**
+	 * Writes the new limits, or goes back to the old ones and rethrows if the model fails, so
+	 * that a later Cancel really leaves the old limits in force.
+	 */
+	private void applyLimits(double relMoveLmt, double absMoveLmt) throws Exception {
+		double oldRelMoveLmt = dvarDataModel.getRelMoveLmt();
+		double oldAbsMoveLmt = dvarDataModel.getAbsMoveLmt();
+		try {
+			writeLimits(relMoveLmt, absMoveLmt);
+		} catch (Exception ex) {
+			try {
+				writeLimits(oldRelMoveLmt, oldAbsMoveLmt);
+			} catch (Exception restoreEx) {
+				handleException(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	private void writeLimits(double relMoveLmt, double absMoveLmt) throws Exception {
+		dvarDataModel.setAbsMoveLmt(absMoveLmt);
+		dvarDataModel.setRelMoveLmt(relMoveLmt);
+		// Runs after both setters, so it sees the pair together.
+		dvarDataModel.updateMoveLimits();
 	}
 
 	private void closeDialog(WindowEvent e) {
@@ -207,8 +302,9 @@
 	private void initData() {
 		try {
 			if (dvarDataModel != null) {
-				// String.valueOf writes a form that Double.valueOf reads back, e.g. 0.05 becomes
-				// "0.05", so pressing OK without changes stores the same values.
+				// String.valueOf writes a form that Double.parseDouble reads back, e.g. 0.05
+				// becomes "0.05", so pressing OK without changes stores the same values, as long
+				// as findProblem accepts them.
 				absMoveLimitValue.setText(String.valueOf(dvarDataModel.getAbsMoveLmt()));
 				relMoveLimitValue.setText(String.valueOf(dvarDataModel.getRelMoveLmt()));
 			}
